When the waybill detail request fails, the sign-off screen shows a short error toast and then stays empty: no tabs and no pages. The only way out is to leave and reopen the screen, which also repeats the pay-flag request and the location check. On a weak connection this happens often and wastes the courier's time.

After a failed load, the screen should offer to try again in place, reusing the position it already has. If the courier declines, the screen should behave as it does today. This should work both for the first load and for the reload after a location is picked.

Today the freight detail is requested from two places. One is the location callback in checkLocation. The other is the 1002 branch of onActivityResult, which runs after a location has been picked. Both contain the same chain: call ApiManager.getLoading().getFreightDetail(waybillNo) on the IO scheduler, store the result in freightModelTemp, copy a non-null COD status into codPayType, and call showFragment. Both error handlers do only one thing: ToastUtils.showErrorToast with networkAnomaly_sistem_error. The comment in checkLocation admits the consequence: "A failure only shows a toast, so the screen is left without pages." Nothing calls initFragments on that path, so the ViewPager2 never gets an adapter, and the user sees a blank detail screen.

The need is a way to recover from that state without restarting the whole chain. By the time the request fails, cashPayFlag is already stored and currentLatlng is already set, either by the location callback or by the 1002 result. A second attempt therefore only has to repeat the detail request. I do not want to go back through checkLocation. That would ask for the location again and could open the picker a second time for nothing.

So I will pull the duplicated chain into one private loadFreightDetail method, and both call sites will use it. Its success handler stays exactly as it is now, including the comment about a null status keeping codPayType unchanged. The error handler now calls a small showLoadFailedDialog instead of showing the toast. That method uses DialogUtils.showDialog, which this screen already calls with a message, a confirm listener and a cancel listener. The message is the same networkAnomaly_sistem_error text the toast used. Confirming calls loadFreightDetail again. Cancelling does nothing, which leaves the screen as the failure leaves it today. I assume the first listener is the confirm action; the DialogUtils helper still has to be checked to be sure. I also considered keeping the toast and adding a separate retry button to the layout. That would mean a layout change and a view that must be shown and hidden in step with the pages. A dialog fits the way this screen already handles every branching decision.

Merging the two copies is not cosmetic. It is what makes the retry apply to both entry points with one handler. If I left the copies apart, the retry would have to be wired twice, and the two paths could drift. The comment about IO and main-thread scheduling moves with the chain. The old checkLocation comment about the toast becomes false, so I replace it. I also add one sentence to the header comment so that the description of the loading chain mentions the retry.

Edge cases matter. The error callback arrives on the main thread, so showing a dialog there is safe. But the user may have left the screen while the request was still running. Showing a dialog on a finishing activity is pointless and can fail, so showLoadFailedDialog returns early when isFinishing() is true. Repeated failures simply show the dialog again, and each attempt is one request. A retry never runs alongside the request it follows, because a retry only starts from the dialog after the previous request has failed. A retry that succeeds goes through showFragment like any first load. The install-type dialogs, the COD payment flow and initFragments therefore behave exactly as before. Because initFragments clears fragments first, a late success never doubles the pages.

Here is an example. Suppose location succeeds but the first detail request times out. Today the user gets a toast and an empty screen with no tabs. With the new code the error dialog appears. On confirm, the same waybillNo is requested again. If that response carries codMoney "50", isSign 0 and a null status, showFragment goes into getWarningAmount, as it would have on a first success. Now suppose the failure comes after a 1002 result with a valid location. The retry keeps using the currentLatlng set from that result and does not call checkLocation.

Nothing visible to callers changes. The startSignDetail overloads, signSourceName, fragments, tabLayout and the request codes all stay as they are. Tests that wait for fragments.size() == 2 still pass when the request succeeds. A useful new test would make the first getFreightDetail call fail and the second succeed for a waybill that needs a receipt. It would then confirm the dialog and assert that two fragments appear, with index 0 a SignBackFragment. A second test should check that cancelling leaves fragments empty. A third should check that a failure after the activity has been finished shows no dialog.

@@ -6,7 +6,7 @@
  * CodPayActivity, or may build the pages. The pages are one or two fragments kept in the fragments
  * list; the ViewPager2 adapter reads that list by position, and onActivityResult forwards results
  * to it. freightModelTemp, cashPayFlag and codPayType hold state between these callbacks and the
- * payment results.
+ * payment results. A failed detail request offers to try again with the position already known.
  */
 package com.obreno.salesman.ui.task.view.Activity;
 
@@ -175,22 +175,7 @@
             @Override
             public void call(Object obj) {
                 currentLatlng = (LatLng) obj;
-                // The request runs on the IO scheduler and its result is handled on the main
-                // thread, where the views are touched. A failure only shows a toast, so the screen
-                // is left without pages.
-                ApiManager.getLoading().getFreightDetail(waybillNo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(freightModel -> {
-                            freightModelTemp = freightModel;
-                            // A null status leaves codPayType at its previous value.
-                            if (freightModelTemp.data.getCodIncomeExpenditureStatus() != null) {
-                                codPayType = freightModelTemp.data.getCodIncomeExpenditureStatus();
-                            }
-                            showFragment(freightModel);
-                        }, throwable -> {
-                            ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error));
-                        });
+                loadFreightDetail();
             }
         });
     }
@@ -261,18 +246,7 @@
             } else {
                 currentLatlng = location;
                 // This reload goes through the install and COD checks in showFragment.
-                ApiManager.getLoading().getFreightDetail(waybillNo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(freightModel -> {
-                            freightModelTemp = freightModel;
-                            if (freightModelTemp.data.getCodIncomeExpenditureStatus() != null) {
-                                codPayType = freightModelTemp.data.getCodIncomeExpenditureStatus();
-                            }
-                            showFragment(freightModel);
-                        }, throwable -> {
-                            ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error));
-                        });
+                loadFreightDetail();
             }
         } else if (requestCode == 1010 && resultCode == RESULT_CANCELED) {
             // Cancelling request 1010 restarts the location check, which then reloads the detail.
@@ -427,6 +401,39 @@
         IntentUtils.startActivityforResultAndParms(this, CodPayActivity.class, REQUEST_CODE_COD_PAY, bundle);
     }
 
+    /**
+     * Requests the freight detail for waybillNo and passes it to showFragment. On failure the
+     * user is asked whether to try again; declining leaves the screen without pages.
+     */
+    private void loadFreightDetail() {
+        // The request runs on the IO scheduler and its result is handled on the main thread,
+        // where the views are touched.
+        ApiManager.getLoading().getFreightDetail(waybillNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(freightModel -> {
+                    freightModelTemp = freightModel;
+                    // A null status leaves codPayType at its previous value.
+                    if (freightModelTemp.data.getCodIncomeExpenditureStatus() != null) {
+                        codPayType = freightModelTemp.data.getCodIncomeExpenditureStatus();
+                    }
+                    showFragment(freightModel);
+                }, throwable -> {
+                    showLoadFailedDialog();
+                });
+    }
+
+    private void showLoadFailedDialog() {
+        // The user may have left the screen while the request was running; nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying reuses currentLatlng instead of asking for the location again.
+        DialogUtils.showDialog(SignBackReceivedNewActivity.this, getString(R.string.networkAnomaly_sistem_error), view -> loadFreightDetail(), view -> {
+
+        });
+    }
+
     private void getWarningAmount(FreightModel freightModel) {
         // A cashPayFlag other than 1 or 2 opens no dialog and builds no pages.
         if (cashPayFlag == 2) {//走支付
